Each flag listener watches a fixed set of flag names chosen by its index. Most indices watch one name prefix, and index 17 is the only one that also reacts to a second prefix. An observable that should refresh on flags from two namespaces needs a new hard-coded index today. Callers should be able to give one additional prefix when they create the listener, and have it count alongside whatever the index already matches. Existing two-argument construction must behave exactly as it does now, and each notification should still refresh at most once.

Right now `onFlagsChanged` switches on `index`, which is fixed at construction. Each case runs one test against the changed list, refreshes `listener` on a match and returns. Indices 0 to 16 and 19 each test a single prefix through `Clock.containsPrefix`. Index 17 ORs two prefixes together. Index 18 casts the observable to `SuppliedTask` and looks for its exact key. Anything else falls to the default, which tests one more prefix. The set of names a listener cares about is therefore baked into the switch. Index 17 shows the only way to widen it: write a new case with a hand-written OR. That does not scale. A caller whose observable depends on flags from a second namespace needs a new index and a new case for every such pairing.

What I want is a three-argument constructor that takes an optional extra prefix. If the extra prefix is present, a changed list that contains a name starting with it triggers a refresh, whatever the index would decide. The existing two-argument constructor delegates with null, so every current caller gets exactly what it gets today. That includes the index 0 registration for the action launcher config, the indices 1, 19 and 20 used for the personalization features, and the store holders on 2, 3, 4 and 15.

I considered folding the extra prefix into every case, but that touches twenty-one branches for no gain. A single check before the switch does the job. If the extra prefix matches, refresh and return. Otherwise fall through to the unchanged switch. The existing comment says each case returns right after its check, so at most one refresh happens per notification. That stays true, because the early return means a list matching both the extra prefix and the index's own prefix still refreshes once. I also considered accepting a list of extra prefixes. One prefix covers the index-17 pattern, and a caller who needs more can probably still chain observables, so I am keeping the option minimal.

Index 18 needs a little thought. Its case casts the observable to `SuppliedTask`. With an extra prefix, a match refreshes before the switch is reached, so no cast happens on that path. When the extra prefix does not match, the cast runs exactly as before. So an index-18 listener still has to wrap a `SuppliedTask`, as the comment there says. An empty list never matches the extra prefix, so the index 18 remark that an empty list never refreshes still holds, assuming `Clock.containsPrefix` returns false for an empty list, which is probably the case.

The empty-string prefix is a trap. Every flag name starts with the empty string, so `Clock.containsPrefix` would probably report a match for any non-empty list, and the listener would refresh on everything. That is almost certainly a mistake by the caller, not an intent. I will reject it in the constructor with an `IllegalArgumentException` and leave null as the way to say "no extra prefix". The field stays private and final, like `index`. The public `listener` field keeps its name and is still assigned from `config`.

Take an example with index 0 and extra prefix "AgentLauncher__". A changed list of ["AgentLauncher__enabled"] does nothing under the current code, because only "ActionLauncher__" counts for index 0. Under the new code it refreshes once. A list of ["ActionLauncher__timeout"] refreshes once under both, through the switch. A list of ["ActionLauncher__timeout", "AgentLauncher__enabled"] also refreshes exactly once under the new code, through the early return. Created with the two-argument constructor, the same listener behaves as it does today for all three lists.

Tests should cover these points. The two-argument constructor never refreshes on a name outside its index's prefixes. The extra prefix alone triggers one refresh. A list hitting both paths triggers one refresh, not two. An index-18 listener with an extra prefix refreshes on a prefixed name even when its key is absent. An empty extra prefix throws at construction. For the default branch, index 20 with an extra prefix should still refresh on "PrivateInference__" names.

Outside the constructor and the start of `onFlagsChanged`, the class header comment needs a sentence about the optional extra prefix, and the new field needs a short doc comment. Nothing else in the switch changes.

@@ -3,7 +3,8 @@
  * flag names count: most indices test one name prefix with Clock.containsPrefix, index 17 accepts
  * either of two prefixes, and index 18 looks for one exact key. A refresh happens only when the
  * changed list matches, and the listener does nothing otherwise. ActionLauncherConfigProvider
- * registers index 0.
+ * registers index 0. A listener may also be given one extra prefix at construction; a changed
+ * name starting with it refreshes too, whatever the index would decide.
  */
 package unnamed;
 
@@ -15,14 +16,35 @@
      * This is fixed at construction and decides which flag names count as relevant.
      */
     private final int index;
+    /**
+     * An optional prefix checked before the index, or null when the index alone decides.
+     */
+    private final String extraPrefix;
 
     public FeatureFlagListener(ObservableValue config, int index) {
+        this(config, index, null);
+    }
+
+    /**
+     * Like the two-argument form, but also refreshes when any changed flag name starts with
+     * extraPrefix, whatever the index matches on its own. A null extraPrefix adds nothing.
+     */
+    public FeatureFlagListener(ObservableValue config, int index, String extraPrefix) {
+        if (extraPrefix != null && extraPrefix.isEmpty()) {
+            throw new IllegalArgumentException("extraPrefix must not be empty");
+        }
         this.index = index;
+        this.extraPrefix = extraPrefix;
         listener = config;
     }
 
     @Override
     public final void onFlagsChanged(List list) {
+        // The extra prefix is checked first; a match refreshes once and skips the index check.
+        if (extraPrefix != null && Clock.containsPrefix(list, extraPrefix)) {
+            listener.refresh();
+            return;
+        }
         // Each case returns right after its check, so at most one refresh happens per
         // notification.
         switch (index) {
